The rationale dialog shown before a runtime permission request always says that location and Bluetooth permissions are needed, whatever permissions the caller actually asks for. A screen that needs the camera or storage, for example, tells the user something untrue right before the system prompt. Callers should be able to give their own explanation for the rationale step, with the current wording still used when they give none. Existing calls must keep behaving exactly as they do now, so screens that are already correct need no changes.

Today requestWithRationale takes an activity, a permission array and a PermissionCallback, and starts by calling showRationaleDialog. That dialog builds an AlertDialog with the title "权限说明" and a message assembled from three fixed string pieces: a line saying the following permissions are needed, a line naming location and Bluetooth, and a privacy reassurance. The permission list is passed into showRationaleDialog, but nothing in the message depends on it. Whatever array the caller passes, the user reads the same location-and-Bluetooth text.

That is the gap. The class is written as a general helper: it takes any String[] of permissions and forwards it to XXPermissions unchanged. But the one piece of user-facing explanation is tied to a single feature's needs. If a screen requests only the camera, the dialog claims location and Bluetooth are needed, the user taps "继续", and the system then asks for the camera. At best this confuses the user. At worst it makes them decline a permission the app really needs.

I want an overload of requestWithRationale that also accepts the rationale message. The existing three-argument method stays and delegates to the new one with no message, so the old wording is kept for it. That preserves every current call site byte for byte in behaviour: same dialog, same buttons, same callback paths.

I considered generating the message from the permission list, mapping each permission string to a readable name. The file has no such mapping, though, and building one means keeping a table of permission names in Chinese for everything XXPermissions supports. Even then the result would say only what is requested, not why, and the why is what a rationale is for. Only the caller knows the why, so letting the caller pass the text is the simpler and more honest option. I also considered making the title configurable. The title "权限说明" is generic and accurate for any request, so I leave it alone and keep the change to the part that is actually wrong.

The default text moves into a private constant, DEFAULT_RATIONALE_MESSAGE, built from the same three concatenated pieces, so the characters shown stay identical. showRationaleDialog gains a String message parameter placed before the callback and passes it straight to setMessage. The permissions parameter stays where it is. It is still unused by the dialog, and removing it is not part of this task. Because showRationaleDialog is private, changing its signature affects only the one call inside requestWithRationale.

The new overload takes a String rationaleMessage between the permissions and the callback. If the message is null, or empty after trimming, it falls back to the default constant. This matters because callers will often forward an optional string from resources or a config field, and an empty dialog body with only a title and two buttons would be worse than the generic text. Trimming catches a message that is only whitespace, which would also look blank on screen. The old method passes null explicitly. With four arguments only the new overload matches, so there is no ambiguity, and the three-argument calls still resolve to the original method.

Everything after the rationale step is unchanged: the proceed branch calls XXPermissions with the same permissions, the settings dialog still appears when doNotAskAgain is true, and declining the rationale still reports onDenied with the full array and false. The comment on that decline path stays accurate. The class header comment gets one more sentence saying that callers may supply their own rationale text and that the generic location and Bluetooth text is used otherwise, so the documentation keeps matching what the class does.

Two examples. Under the present code, requestWithRationale(activity, new String[]{CAMERA}, cb) shows "需要以下权限：\n定位权限和蓝牙权限\n\n我们将严格保护您的隐私". After the change that same call shows exactly the same text, while requestWithRationale(activity, new String[]{CAMERA}, "需要相机权限以扫描二维码", cb) shows that camera sentence as the dialog body. A call passing "   " as the message shows the default text, not a blank body.

A test should pin down four things. The three-argument overload shows the unchanged default message. A non-empty custom message appears verbatim. Null and whitespace-only messages both fall back to the default. And the callback contract is identical for both overloads: choosing "取消" calls onDenied with the requested list and false, and choosing "继续" hands control to XXPermissions. Since the dialog is a plain AlertDialog, a Robolectric-style test could read the shown dialog's message view. Whether the project already has such test support probably still has to be checked.

No caller changes are required. New screens with different permission needs can move to the four-argument form and describe their real purpose, and the existing location-and-Bluetooth users can stay on the original call.

@@ -2,7 +2,8 @@
  * Requests runtime permissions in stages. A non-cancelable rationale dialog comes first. The
  * XXPermissions request runs only if the user continues, and a settings dialog follows when a
  * denial is permanent. The caller's PermissionCallback hears the outcome on every path, including
- * when the user backs out at the rationale step.
+ * when the user backs out at the rationale step. Callers may supply their own rationale text;
+ * otherwise a generic message about location and Bluetooth permissions is shown.
  */
 package com.velrarix.feature_work.utils;
 
@@ -17,6 +18,13 @@
 
 public class PermissionUtils {
     /**
+     * Rationale text shown when the caller does not supply its own message.
+     */
+    private static final String DEFAULT_RATIONALE_MESSAGE = "需要以下权限：\n"
+            + "定位权限和蓝牙权限\n\n"
+            + "我们将严格保护您的隐私";
+
+    /**
      * Carries the button choice from the rationale dialog back into requestWithRationale.
      */
     interface OnRationaleCallback {
@@ -24,7 +32,24 @@
     }
 
     public static void requestWithRationale(Activity activity, String[] permissions, PermissionCallback callback) {
-        showRationaleDialog(activity, Arrays.asList(permissions), new OnRationaleCallback() {
+        requestWithRationale(activity, permissions, null, callback);
+    }
+
+    /**
+     * Same flow as requestWithRationale(Activity, String[], PermissionCallback), but the rationale
+     * dialog shows rationaleMessage instead of the default text. A null or blank message falls back
+     * to the default, so callers can pass through an optional string without checking it first.
+     */
+    public static void requestWithRationale(
+            Activity activity,
+            String[] permissions,
+            String rationaleMessage,
+            PermissionCallback callback
+    ) {
+        String message = (rationaleMessage == null || rationaleMessage.trim().isEmpty())
+                ? DEFAULT_RATIONALE_MESSAGE
+                : rationaleMessage;
+        showRationaleDialog(activity, Arrays.asList(permissions), message, new OnRationaleCallback() {
             @Override
             public void onRationaleResult(boolean proceed) {
                 // Declining the rationale skips the system request entirely and reports denial
@@ -68,13 +93,12 @@
     private static void showRationaleDialog(
             Activity activity,
             List<String> permissions,
+            String message,
             OnRationaleCallback callback
     ) {
         new AlertDialog.Builder(activity)
                 .setTitle("权限说明")
-                .setMessage("需要以下权限：\n"
-                        + "定位权限和蓝牙权限\n\n"
-                        + "我们将严格保护您的隐私")
+                .setMessage(message)
                 .setPositiveButton("继续", (dialog, which) -> callback.onRationaleResult(true))
                 .setNegativeButton("取消", (dialog, which) -> callback.onRationaleResult(false))
                 .setCancelable(false)
